When several addColumn or dropColumn changes in one change set touch the same table, the preprocessing folds all their columns into the first one. It matches tables by tableName only, so same-named tables in different schemas or catalogs are mixed and columns land in the wrong table. It also moves columns ahead of changes they may depend on, such as the creation of a referenced table or the drop of a column that is added again. Folding should still keep change sets compact, but only within one table and without breaking such ordering.

getProcessedChangeTags takes the change tags of a change set and merges addColumn and dropColumn tags that have no columnName attribute. For the first such tag of a table it builds a copy, empties it, and fills it with every column subtag that getAllColumnTags finds. Later tags with the same key are skipped, because their columns are already in that copy. The aim is sound, since one addColumn with three columns reads better than three addColumn tags.

The first problem is the key. It is the tag name, a '#' and the tableName attribute, for example "addColumn#users". getAllColumnTags filters on the same two values. Liquibase also lets these changes carry schemaName and catalogName, and neither takes part in the comparison. Two tables that share a name but live in different schemas are therefore treated as one table.

Suppose the input is an addColumn on users with schemaName sales and column x, followed by an addColumn on users with schemaName audit and column y. Today the first tag is copied and receives both x and y, and the second tag is skipped because "addColumn#users" is already in processedTagTableKeys. The result is one change on sales.users with both columns, and audit.users never gets y. The output is well-formed XML, so nothing points at the mistake.

The second problem is order. getAllColumnTags searches the whole list, so a column from the end of the change set moves to the position of the first tag for its table, past everything between them. That is harmless when the changes are independent, but nothing checks that they are. A column may carry a foreign key to a table that one of the changes in between creates.

Take an addColumn on orders with column total, then a createTable for customers, then an addColumn on orders with column customer_id that references customers(id). The present code returns an addColumn holding total and customer_id, followed by the createTable, so the foreign key points at a table that does not exist yet. With the new grouping, the createTable closes the open groups, and the three changes come out separately in their original order.

The same thing happens within one table. With an addColumn for a, a dropColumn for b and an addColumn for b with a new type, all on users, the present code puts a and the new b into the first addColumn and leaves the dropColumn after it. At best that drops the column just added, and at worst it fails because b already exists. The new code must therefore treat an opposite column change on the same table as a boundary too.

I separate the decision about what belongs together from the building of the merged tag. groupChangeTags walks the list once and returns lists of tags in the order of their first members. getProcessedChangeTags then turns each list into one tag. The copying, the deletion of subtags and the adding of columns keep their present form, so the way a merged tag is assembled does not change. Only its list of columns comes from a different source.

The grouping keeps one open group per table, identified by catalogName, schemaName and tableName. A tag joins that group only if the tag names match; otherwise it starts a new group, which replaces the open one. Any tag that is not a mergeable column change clears all open groups, not just the one for its own table. I cannot tell reliably which tables a sql change touches, and the createTable example shows that a change to one table can matter to a column in another.

Merging only directly adjacent tags would be simpler and always safe. However, it would give up merging for a sequence such as users, orders, users, which the present code folds into two changes. I want to keep that, because column changes on different tables rarely depend on each other. The exception that can be read from an addColumn tag is a foreign key, so a tag whose column has constraints with references or referencedTableName joins a group only when that group is the last one. In that case nothing is crossed.

One limit remains. A dropColumn tag does not say whether another table still references its column, so a dropColumn can still move ahead of a dropColumn on a different table, as it does now. Foreign keys are normally removed by a change of their own before the columns go, and such a change closes the groups. I accept this rather than guess at dependencies that the tag does not express.

A missing schemaName and an empty one count as the same through orEmpty, because both mean that no schema is given. A missing schema and an explicit one count as different tables, even if the explicit one happens to be the default schema, since the tags do not say what the default is. In that case the output has two changes where one would do, which is still correct.

Tags without column subtags need care, because they should behave as they do now. If no tag in a group has a column subtag, the first tag passes through unchanged and the others are left out. If only the first one is empty, it still becomes the base for the columns of the later ones. The present comment says that all tags of an empty group pass through, which is not true of the second one, so I correct it. A tag with a columnName attribute still passes through, but any column subtags it has are no longer copied into a merged tag as well.

The signature and return type of getProcessedChangeTags stay, and XmlChangeLogWriter, which iterates over its result, needs no change. What a user will notice is that some change sets contain more separate addColumn or dropColumn changes than before, precisely where folding was unsafe. The helpers are private, because subclasses only need the processed list. The comment on the function and the summary at the top of the file have to describe the narrower rule.

Tests should pin both examples with their exact order and columns, including the two schemas giving two tags. They should also cover users, orders, users folding into two changes, and the same sequence staying at three when the last users column has a foreign key. The sequence of adding a, dropping b and adding b should stay at three changes. Finally, a test should check that the source tags still have their own subtags afterwards, because the merged tag is built on a copy.

@@ -2,7 +2,8 @@
  * Defines the base for writers that turn a Liquibase change log model into source text of one file
  * type (the type comes from supportedFileType). Subclasses build text per change and per change
  * set, and getSourceFromTree joins those pieces for a whole change log tree. The protected helpers
- * prepare input for subclasses: merging column change tags, picking the property tags a source
+ * prepare input for subclasses: merging column change tags of one table as far as the order of
+ * the changes allows it, picking the property tags a source
  * uses, and locating an existing target file. The companion object finds registered writers
  * through the IDE extension point, by file extension or by file type.
  */
@@ -67,46 +68,42 @@
 
     fun getFileExt(): Array<String> = supportedFileType().fileExtensions
 
+    // Only the form that lists its columns as "column" subtags can be merged; the form with a
+    // "columnName" attr stands for a single column.
+    private fun XmlTag.isMergeableColumnChange() = this.localName in COLUMN_CHANGE_NAMES
+            && !this.getAttributeValue("tableName").isNullOrBlank()
+            && this.getAttributeValue("columnName").isNullOrEmpty()
+
     protected fun XmlTag.getPropertyModel() = PropertyModel(
         this.getAttributeValue("name"),
         this.getAttributeValue("value"),
         this.getAttributeValue("dbms")
     )
 
-    // Preprocessing change tags: addColumn and dropColumn tags without a "columnName" attr are merged.
-    // Only the first tag per change tag name and tableName attr is kept, the others are skipped,
-    // and the kept tag gets all "column" subtags of the tags with its name and tableName attr.
+    // Preprocessing change tags: addColumn and dropColumn tags without a "columnName" attr are merged
+    // when they have the same name, belong to the same table (catalogName, schemaName and tableName
+    // attrs) and no change between them forbids it, see groupChangeTags. The merged tag takes the
+    // place of the first tag of its group and gets the "column" subtags of the whole group.
     protected fun getProcessedChangeTags(changeTags: List<XmlTag>): List<XmlTag> {
         val changes = mutableListOf<XmlTag>()
-        val processedTagTableKeys = mutableSetOf<String>()
-        changeTags.forEach { changeTag ->
-            val localName = changeTag.localName
-            val tableName = changeTag.getAttributeValue("tableName")
-            if (!tableName.isNullOrBlank() && (localName == "addColumn" || localName == "dropColumn")
-                && changeTag.getAttributeValue("columnName").isNullOrEmpty()
-            ) {
-                // The key pairs the tag name with the table, e.g. "addColumn#users", so a later
-                // addColumn on users is skipped because its columns were already merged into the
-                // first one.
-                if (processedTagTableKeys.contains(localName + '#' + tableName)) {
-                    return@forEach
-                }
-                processedTagTableKeys.add(localName + '#' + tableName)
-                val columnTags = getAllColumnTags(changeTags, localName, tableName)
+        groupChangeTags(changeTags).forEach { tagGroup ->
+            val firstTag = tagGroup.first()
+            if (firstTag.isMergeableColumnChange()) {
+                val columnTags = tagGroup.flatMap { it.findSubTags("column").toList() }
                 if (columnTags.isNotEmpty()) {
                     // The merged tag is built on a copy so that the source tags keep their own
                     // subtags; e.g. two addColumn tags on one table holding x and y give one copy
                     // holding x and y.
-                    val mergedChangeTag = changeTag.copy() as XmlTag
+                    val mergedChangeTag = firstTag.copy() as XmlTag
                     mergedChangeTag.subTags.forEach { it.delete() }
                     columnTags.forEach { columnTag -> mergedChangeTag.addSubTag(columnTag, false) }
                     changes.add(mergedChangeTag)
                     return@forEach
                 }
             }
-            // Tags that have a columnName, a blank tableName or another name, and tags whose group
-            // has no column subtags, pass through unchanged.
-            changes.add(changeTag)
+            // Tags that cannot be merged pass through unchanged, and so does the first tag of a
+            // group that has no column subtags at all.
+            changes.add(firstTag)
         }
         return changes
     }
@@ -119,9 +116,41 @@
         .filter { changeLogSource.contains("\${${it.getAttributeValue("name")}}") }
         .groupBy { it.getAttributeValue("name")!! }
 
-    private fun getAllColumnTags(tags: List<XmlTag>, localName: String, tableName: String) =
-        tags.filter { it.localName == localName && it.getAttributeValue("tableName") == tableName }
-        .flatMap { it.findSubTags("column").toList() }
+    /**
+     * Splits the change tags into groups that can each be written as one change, ordered by their
+     * first tags. A group of several tags holds only addColumn or only dropColumn tags of one table;
+     * a tag that cannot be merged gets a group of its own.
+     */
+    private fun groupChangeTags(changeTags: List<XmlTag>): List<List<XmlTag>> {
+        val groups = mutableListOf<MutableList<XmlTag>>()
+        // For each table, the group that a later tag may still join
+        val openGroups = mutableMapOf<TableKey, MutableList<XmlTag>>()
+        changeTags.forEach { changeTag ->
+            if (!changeTag.isMergeableColumnChange()) {
+                // Later columns may depend on this change, e.g. reference a table that it creates,
+                // so they must not move ahead of it.
+                openGroups.clear()
+                groups.add(mutableListOf(changeTag))
+                return@forEach
+            }
+            val tableKey = changeTag.getTableKey()
+            val openGroup = openGroups[tableKey]
+            // A foreign key may point to a column added by a group in between, so such a tag joins
+            // only the last group.
+            if (openGroup != null && openGroup.first().localName == changeTag.localName
+                && (openGroup === groups.last() || !changeTag.hasForeignKeyColumn())
+            ) {
+                openGroup.add(changeTag)
+                return@forEach
+            }
+            // The new group replaces the open one of the table, so dropping a column and adding it
+            // again keeps its order.
+            val newGroup = mutableListOf(changeTag)
+            groups.add(newGroup)
+            openGroups[tableKey] = newGroup
+        }
+        return groups
+    }
 
     protected fun getExistingFile(changeLogModel: ChangeLogModel): PsiFile? {
         // Creates the change log directory if it is missing; returns null when no directory can be
@@ -131,10 +160,28 @@
         return changeLogDir.findFile(FileUtils.getFileNameWithExt(changeLogModel.fileName, *getFileExt()))
     }
 
+    private fun XmlTag.hasForeignKeyColumn() = this.findSubTags("column")
+        .flatMap { it.findSubTags("constraints").toList() }
+        .any { constraints -> FOREIGN_KEY_ATTRS.any { !constraints.getAttributeValue(it).isNullOrBlank() } }
+
+    private fun XmlTag.getTableKey() = TableKey(
+        this.getAttributeValue("catalogName").orEmpty(),
+        this.getAttributeValue("schemaName").orEmpty(),
+        this.getAttributeValue("tableName").orEmpty()
+    )
+
+    // Catalog and schema are empty when the change tag does not give them
+    private data class TableKey(val catalogName: String, val schemaName: String, val tableName: String)
+
     companion object {
 
         private const val EP_FQN = "com.intellij.liquibase.changeLogWriter"
         private val EP_NAME = ExtensionPointName.create<ChangeLogWriterEP>(EP_FQN)
+
+        private val COLUMN_CHANGE_NAMES = setOf("addColumn", "dropColumn")
+
+        // Attrs of a "constraints" tag that name the table a foreign key points to
+        private val FOREIGN_KEY_ATTRS = listOf("references", "referencedTableName")
 
         /**
          * A null extension matches any writer, so the first registered writer is returned.
